The steps that put a tab's fragment into the container are written out twice in `TabbedScheduleFragment`: once for a tab selection and once for the first display. The container id or the tag handling could be changed in one place and missed in the other, and the first tab would then behave differently from a selected one. Keep these steps in one place, without changing what is shown or which analytics events are logged.

There are two ways for a tab's fragment to reach the screen. When a tab is selected, `onTabSelected` takes `tabs[tab.position]` and runs a `childFragmentManager` transaction that replaces the content of `R.id.container_schedule` with a newly built fragment under that entry's tag. When the view is created and there are no child fragments yet, `onViewCreated` takes `tabs.first()` and runs the same transaction. The only real difference between the two is which entry of `tabs` they use.

The repetition matters because of the tag. The comment in the listener says that the tag is what lets `findTabFragment` look the fragment up later, yet the block for the first tab depends on the same rule and does not mention it. If someone changed the tag or the container in only one of the two blocks, lookups would probably work for a selected tab and fail for the tab shown at the start, or the other way round. I want a single function that takes a tab position, builds the fragment and commits the transaction, with the explanation of the tag attached to it.

I pass a position rather than a `TabFragment`, because the listener already has `tab.position` and the list is indexed by it. The first display then passes 0, and `tabs[0]` is the same element as `tabs.first()`. I also considered moving the analytics call into the shared function, since the listener always logs just before it replaces the fragment. That would be wrong: the block in `onViewCreated` logs nothing today, so the first display would start to count as a user's choice. The logging therefore stays in the listener, and the comment on the new function says why. Triggering the first display through the `TabLayout` selection would have the same flaw, as it would go through the listener.

Two examples show that the results match. If the user selects the tab at position 1, the present lines log the event, read `tabs[1]` and replace the container's content with a fragment from that entry's builder, tagged with its tag. The new lines log the same event and then call the function with 1, which does the same work. If the view is created with no children, the present lines use `tabs.first()` and log nothing. The new lines call the function with 0, which reads the same entry and also logs nothing. If a child has been restored, the `isEmpty()` check still skips the call, so that child is kept.

The transaction still ends in `commit()`, so its timing is unchanged, and nothing changes for `ScheduleRootFragment`, which only creates this fragment through `newInstance()`. A test should pin down that the first display adds the first tab's fragment under its tag without an analytics event, that selecting position 1 logs one event and leaves a fragment findable under the second tag, and that a restored child is not replaced.

@@ -62,13 +62,7 @@
                 } else {
                     AnalyticsLogger.logScheduleFilterAll()
                 }
-                val tabFragment = tabs[tab.position]
-                
-                // Each selection builds a new fragment. The tag lets findTabFragment look it up
-                // later.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container_schedule, tabFragment.builder(), tabFragment.tag)
-                    .commit()
+                showTabFragment(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -84,12 +78,22 @@
         // Adds the first tab only when there are no children, so a child restored after recreation
         // is kept.
         if (childFragmentManager.fragments.isEmpty()) {
-            val tabFragment = tabs.first()
-            
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container_schedule, tabFragment.builder(), tabFragment.tag)
-                .commit()
+            showTabFragment(0)
         }
+    }
+
+    /**
+     * Replaces the child fragment with a newly built one for the tab at [tabPosition]. The tag lets
+     * findTabFragment look it up later.
+     *
+     * Logs no analytics event, because the first tab is also shown without the user selecting it.
+     */
+    private fun showTabFragment(tabPosition: Int) {
+        val tabFragment = tabs[tabPosition]
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_schedule, tabFragment.builder(), tabFragment.tag)
+            .commit()
     }
 
     override fun onFragmentStop() {
